The favorite state of a long-pressed item can end up wrong when favorite answers overlap. A check sent before the user adds the item can answer "not a favorite" after the add has succeeded, and the item is then marked as not collected. A failed add also marks the item as not collected, even if a check has just said that it is. When an add succeeds, the favorite button of a layer reopened on that item keeps its old label. The item's state and its button should follow the most recent reliable answer. Toasts stay as they are.

The layer has two asynchronous sources for isCollected. show starts a check through checkFavorite, and the favorite button can start an add through addFavorite. Both write the flag on the item whenever their answer happens to come in, and neither knows about the other. The flag therefore holds whatever answered last, which need not be what was true last.

The clearest failure involves the check. Its callback has one guard, auction == mAuction, which stops an answer for an earlier item from touching the current one. It does nothing about an answer for the same item that is simply old. Say item A has isCollected false, the layer opens, and the check goes out. The user taps favorite at once and the add succeeds, so isCollected becomes true. Then the check answers false, because it was probably evaluated before the add. A is still mAuction, since closing the layer does not change that field, so mCheckFavoriteCallback writes false over the true. A is a favorite on the server and not one in the list.

The second failure is in the add itself. Both onFavError and onFavSystemError set isCollected to false. That looks harmless if an add only starts from false, but the flag can change while the request is in flight. Take an item that is already a favorite but whose bean still says false. The user taps before the check answers, the check then answers true, and the add fails, perhaps because the item is already there. Today the sequence is false, true, false. A failed add tells us that this request did not work; it does not tell us that the item is not a favorite.

The third gap is the label. On success the add callback sets the flag and shows the toast but never touches collectBtn. Any click dismisses the layer, so usually nobody sees this. If the user long-presses the same item again while the add is running, though, the new layer is drawn from a flag that is still false and goes on offering "收藏" after the add has succeeded, until the check that came with the reopening answers, if it does.

For the stale check I number the checks. checkFavorite takes the next value of a counter and its callback accepts success only while that value is still the latest. A successful add of the shown item moves the counter on as well, which retires any check still on its way. With A as above, the check takes 1, the successful add raises the counter to 2, and the answer carrying 1 is dropped, so isCollected stays true. The old item comparison is covered too, because every show sets mAuction and then starts a fresh check, so an answer for an earlier item always carries an older number.

I considered simply ignoring a false answer when isCollected is already true. That is shorter, but it breaks a legitimate case: an item can be taken out of the favorites elsewhere, and the next long press has to be able to learn that and set the flag back to false. The order of the requests is what matters here, not the direction of the change, and a number expresses order directly.

I also considered retiring the check as soon as the user taps, rather than on success. If the add then fails, the only information we had about the item would have been thrown away, and the label and flag would stay at whatever they were. Waiting for success means that a check answering during the add is still used, and if the add does succeed afterwards it sets true on top of it.

The counter must move only when the added item is the one in mAuction. If A is being added while the layer already shows B, the success belongs to A, and raising the counter would discard B's own pending check for no reason. In that case A's flag is set, the success toast is shown and nothing else happens. A's earlier check needs no attention, because showing B has already taken a newer number.

Writing the flag and relabelling the button now happen together, so I give them one small method used by both the check and the add. It always sets the flag on the item it is given and touches collectBtn only when that item is mAuction. The labels and colours are the ones the check handler passes to changeButtonShowState today. With that in place the shared mCheckFavoriteCallback has no purpose left: its error methods are empty, and its null test on mAuction is moot because a check only starts after show has set the field. The check's own error methods become empty, which gives the same result as forwarding to empty ones.

An add that succeeds after the layer is gone will relabel a detached button. That is no new kind of risk, since a check answering after the layer is dismissed already does the same. The counter is a plain int without synchronisation, because the check callback changes a view directly and so these callbacks probably arrive on the main thread; the add uses the same service, but that assumption is worth confirming for it.

For the rest of the program the entry points do not move. The list presenter obtains the widget and calls show with the bean, the item view and the same-style flag, and that call keeps its form and its order of work. The success and failure toasts keep their texts and icons. The visible difference is a label and a flag that agree with the favorites, and the comments that describe the old item comparison and the shared handler have to be brought in line.

Tests should hold the callbacks and release them in a chosen order. A check released with false after a successful add must leave isCollected true, and a failed add after a check that said true must leave it true as well. Reopening the layer on the same item and then completing the add must turn the button to "已收藏". Finally, an add completing for A while B is shown must leave B's button alone and still let B's check apply, and a fresh check answering false for a collected item must still clear the flag.

@@ -3,9 +3,10 @@
  * style, similar, favorite) and routes their clicks to navigation or to the favorite service.
  * show() clears any earlier layer, stores the item in mAuction, starts an asynchronous favorite
  * check, renders the buttons and then attaches and shows the layer. mAuction is shared by the
- * click handler and the favorite callbacks; the check callback compares the item it captured with
- * mAuction so that a late answer for an earlier item leaves the current button alone. The layer is
- * dismissed on any button click, on context pause, at scroll start, and when a new search begins.
+ * click handler and the favorite callbacks. Favorite checks are numbered and only the answer to the
+ * latest one counts, so a late answer for an earlier item, or one sent before the shown item was
+ * added to the favorites, changes neither the item nor the button. The layer is dismissed on any
+ * button click, on context pause, at scroll start, and when a new search begins.
  */
 package com.taobao.search.sf.widgets.list.layer.longpress;
 
@@ -50,10 +51,15 @@
      */
     private AuctionBaseBean mAuction;
     /**
-     * Favorite button from the latest render; mCheckFavoriteCallback relabels it when the
-     * asynchronous check answers.
+     * Favorite button from the latest render; applyCollectedState relabels it when a favorite
+     * check answers or an add succeeds for the shown item.
      */
     private TextView collectBtn;
+    /**
+     * Number of the latest favorite check. Every check takes the next number, and a successful add
+     * of the shown item moves it on too, so an answer carrying an older number is out of date.
+     */
+    private int mFavoriteCheckId;
 
 
     /**
@@ -85,8 +91,8 @@
         removeLayer();
 
         this.mAuction = auction;
-        // The answer arrives later through mCheckFavoriteCallback and overrides the favorite label
-        // chosen from isCollected in render.
+        // The answer arrives later and, unless it is out of date by then, overrides the favorite
+        // label chosen from isCollected in render.
         checkFavorite(auction.itemId);
         render(auction, showSameStyle);
 
@@ -235,25 +241,29 @@
 
     /**
      * Captures mAuction now so that a later result marks the right item, even if the layer has
-     * since shown another one. If no favorite service is found, the request is only logged and the
-     * user sees no toast.
+     * since shown another one. Only success changes isCollected: a failed add does not tell whether
+     * the item is a favorite, and a check may have answered while the add was running. If no
+     * favorite service is found, the request is only logged and the user sees no toast.
      */
     private void addFavorite(final String id) {
         final AuctionBaseBean auction = mAuction;
         final ITBFavCallback favCallback = new ITBFavCallback() {
             @Override
             public void onFavSuccess(int requestType, Object requestContext) {
-                auction.isCollected = true;
+                if (auction == mAuction) {
+                    // A check still on its way was sent before this add finished, so its answer
+                    // must not undo the add. A check for another item stays valid.
+                    mFavoriteCheckId++;
+                }
+                applyCollectedState(auction, true);
                 SearchToastUtil.showTBToast("收藏成功", R.string.uik_icon_round_check);
             }
             @Override
             public void onFavError(int requestType, String errorCode, String errorMsg, Object requestContext) {
-                auction.isCollected = false;
                 SearchToastUtil.showTBToast("收藏失败", R.string.uik_icon_round_close);
             }
             @Override
             public void onFavSystemError(int requestType, String errorCode, String errorMsg, Object requestContext) {
-                auction.isCollected = false;
                 SearchToastUtil.showTBToast("收藏失败", R.string.uik_icon_round_close);
             }
         };
@@ -271,25 +281,27 @@
     }
 
     /**
-     * Success is forwarded only while the captured item is still mAuction; errors are forwarded
-     * regardless, and the shared handler ignores them.
+     * Success is applied only while this check is still the latest one; a newer show or a
+     * successful add of the shown item makes its answer out of date. Errors are ignored, so the
+     * button keeps the label it has.
      */
     private void checkFavorite(final String id) {
         final AuctionBaseBean auction = mAuction;
+        final int checkId = ++mFavoriteCheckId;
         final ITBCheckCallback checkCallback = new ITBCheckCallback() {
             @Override
             public void onFavSuccess(boolean result) {
-                if (auction == mAuction) {
-                    mCheckFavoriteCallback.onFavSuccess(result);
+                if (checkId == mFavoriteCheckId) {
+                    applyCollectedState(auction, result);
                 }
             }
             @Override
             public void onFavError(String errorCode, String errorMsg) {
-                mCheckFavoriteCallback.onFavError(errorCode, errorMsg);
+
             }
             @Override
             public void onFavSystemError(String errorCode, String errorMsg) {
-                mCheckFavoriteCallback.onFavSystemError(errorCode, errorMsg);
+
             }
         };
         AliAdaptServiceManager.getInstance().findAliAdaptService(ITBFavGoodsService.class, new AliServiceFindedCallback<ITBFavGoodsService>() {
@@ -306,24 +318,13 @@
     }
 
     /**
-     * Writes the check result into mAuction and switches collectBtn between "已收藏" and "收藏" with
-     * their colours; its error methods do nothing, so the button keeps the label render gave it.
-     */
-    private ITBCheckCallback mCheckFavoriteCallback = new ITBCheckCallback() {
-        @Override
-        public void onFavSuccess(boolean result) {
-            if (mAuction != null) {
-                mAuction.isCollected = result;
-                changeButtonShowState(collectBtn,result,"已收藏", "#ff5000", "收藏", "#051b28");
-            }
-        }
-        @Override
-        public void onFavError(String errorCode, String errorMsg) {
-
-        }
-        @Override
-        public void onFavSystemError(String errorCode, String errorMsg) {
-
-        }
-    };
+     * Writes the favorite state into the given item and, if the layer's current item is that one,
+     * switches collectBtn between "已收藏" and "收藏" with their colours.
+     */
+    private void applyCollectedState(AuctionBaseBean auction, boolean collected) {
+        auction.isCollected = collected;
+        if (auction == mAuction) {
+            changeButtonShowState(collectBtn, collected, "已收藏", "#ff5000", "收藏", "#051b28");
+        }
+    }
 }
